Sharing from the news detail screen is unreliable. The "E-Mail" choice opens a chooser that lists every app able to take plain text, not only mail apps, and the message carries just the long text, with no link back to the article. If the Facebook share dialog cannot be shown, tapping "Facebook" silently does nothing. If no app can handle a share, the user gets no feedback. Sharing should offer three choices: Facebook, mail-only E-Mail, and any other app. Every non-Facebook share should include the article link. A failed Facebook share should fall back to the other apps, and the user should be told when nothing can take the share.

The share button on the detail screen opens a MaterialDialog with two labels, "Facebook" and "E-Mail". These sit in parallel with shareOptionIds {1, 2}, and the callback maps the tapped index through that array. Id 1 builds a ShareLinkContent, but only when ShareDialog.canShow(ShareLinkContent.class) is true. Id 2 builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and news_content_long in EXTRA_TEXT, and starts a chooser titled "Send Email".

There are three separate weaknesses in this flow, all on the fragment's own path.

The first is the E-Mail entry. ACTION_SEND with text/plain matches any app that accepts plain text, such as messengers and note apps. The inline comment already admits this. So the label promises mail and delivers a general share sheet.

The second is what gets shared. Facebook receives the link to the news_share page for the item. The mail path sends only the long text. Someone receiving the mail has no way back to the article, and the title plus body alone may be truncated or lack images.

The third is the Facebook branch. When canShow is false, the if has no else, so the dialog closes and nothing happens. This is likely on devices without the Facebook app or where the SDK refuses link content. A user who taps "Facebook" cannot tell that anything went wrong.

Behind the mail path sits startActivity(Intent.createChooser(...)), which is called unconditionally. A chooser intent itself always resolves. On a device with no app for the wrapped intent, the user sees an empty chooser or a system message.

The wanted behaviour is three entries. "Facebook" keeps using MainActivity's shareDialog. "E-Mail" opens only mail apps. A new "Other apps" entry takes over the general share-sheet role that E-Mail has been playing by accident. Both non-Facebook paths should carry the long text followed by the article link. A Facebook tap that cannot show its dialog should fall through to the "Other apps" path. When no installed app can take an intent, a short toast should say so instead of starting the chooser.

For the mail entry I use ACTION_SENDTO with the data Uri.parse("mailto:"). This is the standard way to restrict resolution to mail clients. Subject and text still go in as EXTRA_SUBJECT and EXTRA_TEXT. I leave out setType on purpose, because a type on a SENDTO intent breaks the mailto match on many devices.

The ACTION_SEND text/plain intent moves into a small method, shareWithChooser. That lets the third dialog entry and the Facebook fallback share one implementation instead of two copies. The fallback must send exactly what "Other apps" sends, so having it call the same method guarantees that.

The link used to exist only inline inside setContentUrl. Now the mail path and the chooser path need it too, so it becomes buildShareUri. That method returns Uri.parse of the same base string concatenated with newsInfo.news_id, and the Facebook branch calls it. The Facebook share therefore points at the same page as today. The shared text comes from buildShareText, which appends two newlines and the link to news_content_long. If news_content_long is null it returns just the link, so no literal "null" ends up in a message. I considered keeping the link only in the Facebook branch and leaving mail unchanged, but a mail without a link back is exactly the gap I am closing.

The no-handler check sits in startShareIntent. It calls resolveActivity on the wrapped intent, not the chooser, since the chooser always resolves. If that returns null, it shows a Toast and returns. Otherwise it starts the chooser with the given title, so the mail path keeps its "Send Email" chooser title. Because the fallback and the dialog callback can run after the fragment is detached, the method returns early when getActivity() is null rather than calling getPackageManager on null. That is the only extra getActivity() null handling, and it belongs to this new method. Toast needs an import of android.widget.Toast.

I keep the callback's existing shape: separate if blocks keyed on shareOptionId, Log.e calls tagged "KKAPP", and the //end if markers. I add one block for id 3 and adjust the comment that speaks of "two branches". The parallel-array comment still holds with the new third label and id 3. The file header comment describes ids 1 and 2 and the ACTION_SEND chooser, and would be false afterwards, so it is rewritten to describe the three entries, the fallback and the toast. Nothing under uses changes: MainActivity still calls newInstance(news) and pushFragment, and the arguments key and Serializable storage are untouched. The Facebook ShareLinkContent fields are the same, and so is the news_share address and its format, which the server probably depends on.

Take an item with news_id 42, title "Opening hours" and long content "The branch opens at nine." Today, tapping "E-Mail" offers every text-sharing app and sends subject "Opening hours" with body "The branch opens at nine." Afterwards, only mail apps are offered, and the body is "The branch opens at nine." followed by a blank line and the news_share address ending in 42. With canShow false, tapping "Facebook" today does nothing. Afterwards, it logs the fallback and opens a "Share" chooser with that same subject and body. On a device with no app that handles plain text, E-Mail today starts a chooser that cannot resolve. Afterwards, the toast "No app available to share this news" appears and no chooser starts.

Tests should pin down several things. With a mocked dialog callback, the E-Mail intent should have action ACTION_SENDTO and data "mailto:". The text should end with the share URI for the given news_id. A null long content should yield only the link. Index 2 in the dialog should map to id 3 and reach the ACTION_SEND chooser. When canShow is false, selecting Facebook should start that same chooser. When resolveActivity returns null, startActivity should not be called.

@@ -3,8 +3,11 @@
  * a Serializable in the arguments bundle. onCreateView reads it back, fills the title, date and
  * long-content views, loads news_img with Picasso and wires the share button. The share button
  * opens a list dialog whose choice goes through shareOptionIds: 1 shares a link through
- * MainActivity's shareDialog, and 2 sends the title and long content through an ACTION_SEND
- * chooser. The options menu is trimmed as in the list fragment, so the host must be MainActivity.
+ * MainActivity's shareDialog and falls back to the app chooser when that dialog cannot be shown,
+ * 2 opens only mail apps with the title as subject and the long content plus the article link as
+ * body, and 3 sends the same text through an ACTION_SEND chooser. When no app can take a share
+ * the user is told with a toast. The options menu is trimmed as in the list fragment, so the host
+ * must be MainActivity.
  */
 package com.cyvotix.kkcardsinfo.Tab04_NewsData;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.share.model.ShareLinkContent;
@@ -110,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 // options and shareOptionIds are parallel arrays: tapping "E-Mail" gives which =
-                // 1, which maps to id 2.
-                String options[] = {"Facebook", "E-Mail"};
-                final int shareOptionIds[] = {1, 2};
+                // 1, which maps to id 2, and "Other apps" gives which = 2, which maps to id 3.
+                String options[] = {"Facebook", "E-Mail", "Other apps"};
+                final int shareOptionIds[] = {1, 2, 3};
                 new MaterialDialog.Builder(getActivity())
                         .title(getActivity().getString(R.string.options))
                         .items(options)
@@ -129,23 +133,31 @@
                                                 .setContentTitle(newsInfo.news_title)
                                                 .setContentDescription(
                                                         newsInfo.news_content)
-                                                .setContentUrl(Uri.parse("http://www.app-host.example/index.php/api/news_share/" + newsInfo.news_id))
+                                                .setContentUrl(buildShareUri())
                                                 .build();
 
                                         ((MainActivity)getActivity()).shareDialog.show(linkContent);
+                                    } else {
+                                        // Without a usable Facebook dialog the tap would do
+                                        // nothing, so offer the same text to the other apps.
+                                        Log.e("KKAPP", "Facebook dialog unavailable, using chooser");
+                                        shareWithChooser();
                                     }
                                 } //end if
-                                // The ids are distinct, so only one of the two branches runs for a
-                                // given choice.
+                                // The ids are distinct, so only one of the three branches runs
+                                // for a given choice.
                                 if (shareOptionId == 2) {
                                     Log.e("KKAPP", "Share E-Mail Pressed");
-                                    // With type text/plain the chooser lists any app that handles
-                                    // ACTION_SEND, not just mail apps.
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.news_title);
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, newsInfo.news_content_long);
-                                    startActivity(Intent.createChooser(sendIntent, "Send Email"));
+                                    // The mailto: data limits the chooser to apps that send mail;
+                                    // no type is set, as that would break the mailto match.
+                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.news_title);
+                                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                                    startShareIntent(emailIntent, "Send Email");
+                                } //end if
+                                if (shareOptionId == 3) {
+                                    Log.e("KKAPP", "Share Other Apps Pressed");
+                                    shareWithChooser();
                                 } //end if
 
                             }
@@ -158,5 +170,42 @@
         return viewInflatedLayout;
     }
 
+    //region Sharing
+    // Sends the title and the share text to any app that handles plain text, such as messengers.
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.news_title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareIntent(sendIntent, "Share");
+    }
+
+    // The public page of this news item, the same link that is shared on Facebook.
+    private Uri buildShareUri() {
+        return Uri.parse("http://www.app-host.example/index.php/api/news_share/" + newsInfo.news_id);
+    }
+
+    // Long content followed by the link, so the receiver can still open the full article.
+    private String buildShareText() {
+        String body = newsInfo.news_content_long != null ? newsInfo.news_content_long + "\n\n" : "";
+        return body + buildShareUri().toString();
+    }
+
+    /**
+     * Starts a chooser for the intent, or tells the user when no installed app can take it. A
+     * chooser always resolves, so the check is made on the wrapped intent.
+     */
+    private void startShareIntent(Intent intent, String chooserTitle) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share this news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+    //endregion
+
 
 }
